The element-writing method of the CompleteWithNewFollowOnTask serializer repeats the same branch three times, once each for tkiid, name and namespaceName. Each copy decides between a plain simple element and a typed child for an xsd:string value. The three copies must be kept in step by hand, and one shared pair of mutable locals is reassigned through all four children, including the wildcard. I want the rule for writing a string child stated once, with each field written in a single line. The XML must stay exactly as it is today: same elements, same order, same handling of null and of xsi:type.

The method addElements casts the value to CompleteWithNewFollowOnTask and then writes four children. For each of tkiid, name and namespaceName it assigns a QName constant to the local elemQName and the getter's result to the local elemValue. It then runs the same test each time. If the value is non-null and context.shouldSendXSIType() is false, it calls context.simpleElement(elemQName, null, elemValue.toString()). Otherwise it calls serializeChild with STRING_QNAME as the declared type and true for the nillable flag. Only the constant and the getter differ between the three blocks. The condition, both calls and their argument lists are copied verbatim. The explanatory comment sits above only the first copy, so a reader of the second and third blocks has to notice that they are the same.

The duplication is a maintenance hazard in a serializer. If the string rule ever changes, for example in how nulls or xsi:type are handled, all three copies must change together. A slip in one of them would silently produce different XML for one field. Reusing the two locals also makes the flow harder to follow. The wildcard at the end reassigns elemValue even though it never uses elemQName, so whether a value is current depends on the order of the statements rather than on scope.

I will move the branch into one private helper that takes the element QName, the value and the context, and throws java.io.IOException just as addElements does. Its body is the existing if/else, unchanged, with the comment that explains it moved onto the helper. addElements then becomes three calls: one each for TKIID_QNAME with bean.getTkiid(), NAME_QNAME with bean.getName(), and NAMESPACE_NAME_QNAME with bean.getNamespaceName(). That order matches the order the class comment promises. The two shared locals are no longer needed. The wildcard call takes bean.get_any() directly as its value argument and keeps its comment, its ANY_QNAME for both name and type, and its unconditional path through serializeChild.

I considered a table of QNames paired with accessor calls, looped over. That would trade three readable lines for extra machinery, and it would need reflection or anonymous classes because the file targets an old Java level with raw Class parameters. A loop also hides the element order, which is part of the wire format. I also considered putting the wildcard into the same helper. That would be wrong. The wildcard never takes the simpleElement shortcut and is declared with ANY_QNAME, not STRING_QNAME, so folding it in would change its output.

The helper stays private on purpose. The protected methods addAttributes and addElements, and the public serialize, keep their signatures, so a subclass or the framework calling them sees nothing different. Other classes in the program probably only reach this serializer through the framework via serialize, but the protected surface is untouched in any case. No import is needed, because QName, SerializationContext and java.io.IOException are already used in the file in exactly the way the helper uses them.

Evaluation order is worth checking. Today each getter is called, then shouldSendXSIType is consulted if the value is non-null, then the element is written, before the next getter runs. With the helper, Java evaluates the arguments, including the getter, just before each call. Each call finishes writing before the next line runs, so the sequence of getter calls, shouldSendXSIType checks and writes is identical. The ClassCastException comment above the cast stays true, because the cast itself does not change.

Take a bean whose tkiid is "_TKI:a01", whose name is null and whose namespaceName is "urn:x", with a context where shouldSendXSIType() returns false. Under the present lines, tkiid goes to context.simpleElement(TKIID_QNAME, null, "_TKI:a01"). Name is null, so it goes to serializeChild(NAME_QNAME, null, null, STRING_QNAME, true, null, context). NamespaceName goes to simpleElement with "urn:x". Under the new lines the helper receives the same three QName and value pairs, so it makes exactly the same three calls with the same arguments.

Now take the same bean with a context where shouldSendXSIType() returns true. Today all three fields go through serializeChild with STRING_QNAME, even the non-null ones. The helper tests the same condition, so it routes all three to serializeChild with identical arguments. The wildcard then goes to serializeChild(ANY_QNAME, null, bean.get_any(), ANY_QNAME, true, null, context) in both versions, whether or not get_any() returns null.

A test should drive addElements with a recording SerializationContext and pin the exact sequence of simpleElement and serializeChild calls for the three string fields and the wildcard. It should cover a mix of null and non-null values under both answers of shouldSendXSIType. It should also check that the element order stays tkiid, name, namespaceName, then the wildcard, and that passing a value of some other type still fails with ClassCastException.

Nothing else in the file depends on the removed locals. The constants STRING_QNAME, TKIID_QNAME, NAME_QNAME and NAMESPACE_NAME_QNAME remain in use, now referenced from the calls and from the helper. serialize and addAttributes are untouched.

@@ -76,11 +76,20 @@
         // A value of any other type throws ClassCastException here.
         CompleteWithNewFollowOnTask bean = (CompleteWithNewFollowOnTask) value;
 
-        QName elemQName;
-        Object elemValue;
+        serializeStringElement(TKIID_QNAME, bean.getTkiid(), context);
+        serializeStringElement(NAME_QNAME, bean.getName(), context);
+        serializeStringElement(NAMESPACE_NAME_QNAME, bean.getNamespaceName(), context);
 
-        elemQName = TKIID_QNAME;
-        elemValue = bean.getTkiid();
+        // The wildcard always goes through serializeChild, null included.
+        serializeChild(ANY_QNAME, null,
+    		bean.get_any(), ANY_QNAME, true, null, context);
+
+    }
+
+    private void serializeStringElement(QName elemQName,
+                                        Object elemValue,
+                                        SerializationContext context)
+            throws java.io.IOException {
         // A non-null value is written as a plain element via toString unless the context wants
         // xsi:type. Null or typed values go through serializeChild as xsd:string.
         if (elemValue != null && !context.shouldSendXSIType()) {
@@ -88,28 +97,6 @@
         } else {
             serializeChild(elemQName,null,elemValue,STRING_QNAME,true,null,context);
         }
-
-        elemQName = NAME_QNAME;
-        elemValue = bean.getName();
-        if (elemValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elemQName,null,elemValue.toString());
-        } else {
-            serializeChild(elemQName,null,elemValue,STRING_QNAME,true,null,context);
-        }
-
-        elemQName = NAMESPACE_NAME_QNAME;
-        elemValue = bean.getNamespaceName();
-        if (elemValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elemQName,null,elemValue.toString());
-        } else {
-            serializeChild(elemQName,null,elemValue,STRING_QNAME,true,null,context);
-        }
-
-        // The wildcard always goes through serializeChild, null included.
-        elemValue = bean.get_any();
-        serializeChild(ANY_QNAME, null, 
-    		elemValue, ANY_QNAME, true, null, context);
-
     }
 
 }
